The message/contacts switcher at the top of the chat screen keeps the state of its two buttons in three separate places. The pager callback, the button taps and the return to the screen each set part of it by hand. Only the callback sets the text colours, and only the taps and the return set the backgrounds. After a swipe, the highlighted button no longer matches the page on screen. Any future change to how a selected tab looks has to be made in several places. There should be one definition of what "page N is selected" looks like, and every way of changing page should apply it in full.

The fragment has two pages in a ViewPager: messages at index 0 and contacts at index 1. There are two buttons above it, xiaoxi_btn and txl_btn. What a "selected" tab looks like is written out three times, and each copy is only part of the picture. onClick sets both backgrounds and moves the pager. onHiddenChanged repeats the messages half of that when MainActivity's getmsg returns true. The anonymous OnPageChangeListener sets only the text colours in onPageSelected, through a switch on 0 and 1.

The existing comment in onPageSelected already states the result. Swiping updates only the text colours, so after a swipe the backgrounds can disagree with the page shown. Take a swipe from messages to contacts. Under the present code txl_btn's text turns white and xiaoxi_btn's turns gray333. The backgrounds stay barbtn_on on xiaoxi_btn and barbtn_off on txl_btn, so the highlight points at messages while contacts is showing. The reverse also happens. After a tap on txl_btn and a swipe back to messages, txl_btn keeps barbtn_right_on and xiaoxi_btn keeps barbtn_off, even though xiaoxi_btn now has the white text.

The cause is structural rather than a single wrong line. The look of the tabs is spread across three handlers, and each handler sets the half it happens to care about. Patching only onPageSelected so it also sets backgrounds would fix the visible bug. It would leave four copies of the same resource pairs instead of three, and the next change to a colour or drawable would again need to touch every copy.

I want a single private method, updateTabButtons(int position), that sets all four properties for a given page. Those are both backgrounds and both text colours. It keeps the asymmetry the current code has. The messages button uses barbtn_on when selected and the contacts button uses barbtn_right_on. The unselected button gets barbtn_off and gray333 text, and the selected one gets white text. A boolean for "messages is selected" and a few ternaries express this more directly than the current switch, and it cannot leave one half unset.

On top of that I want selectPage(int position), which calls updateTabButtons and then mPaper.setCurrentItem. This is what onClick and onHiddenChanged actually mean. They move to a page and make the buttons agree with it. The order matches what both do today, with the button state first and then the pager.

Why does selectPage update the buttons itself instead of relying on onPageSelected? ViewPager only reports a selection when the item actually changes. If the user taps xiaoxi_btn while messages is already showing, onPageSelected does not fire. Today that tap still resets the backgrounds, and I want to keep that. onHiddenChanged has the same need: it may reset to page 0 while the pager already sits there. Calling updateTabButtons directly makes both paths independent of whether the pager fires a callback. When the page does change, onPageSelected applies the same state a second time, which is harmless because it only sets the same values again.

The listener then collapses to a single call, updateTabButtons(position). The interface forces empty onPageScrolled and onPageScrollStateChanged overrides, and the unused currentIndex field is written but never read. ViewPager.SimpleOnPageChangeListener is a nested class of the ViewPager the file already imports, so switching to it drops the empty overrides without a new import. setOnPageChangeListener accepts it because it implements OnPageChangeListener. The old comment about backgrounds disagreeing after a swipe becomes false, so I replace it with one that says both swipes and taps end up in the same method.

I also want two named constants for the page indices, PAGE_MESSAGES = 0 and PAGE_CONTACTS = 1. They are private and static, so nothing outside the file sees them. The bare 0 and 1 currently appear in onClick, onHiddenChanged and the old switch, and they must agree with the add order in initLayout. Names make the link to that order readable. The comment in initLayout that says index 0 is messages and index 1 is contacts stays true, because the constants restate it.

initLayout currently sets only xiaoxi_btn's background to barbtn_on as the starting state. I want it to call updateTabButtons(PAGE_MESSAGES) instead, so the first frame uses the same definition as every later one. It also sets txl_btn to barbtn_off and gives the text colours for page 0. The layout file probably already starts txl_btn that way with matching colours, so in practice this most likely changes nothing on screen. That should still be checked against the layout file. getResources is safe there, since initLayout runs from onCreateView while the fragment is attached.

Next, the edge cases. The old onPageSelected only reacted to positions 0 and 1 and left the buttons alone for anything else. The new method treats every position other than PAGE_MESSAGES as contacts. mFragments is cleared and refilled with exactly two entries in initLayout, and getCount returns mFragments.size(). The pager therefore never reports a position outside 0 and 1, and the difference cannot occur. onHiddenChanged keeps its guards unchanged: the null check on MainActivity.getMainActivity() and the getmsg condition. Only the body inside them becomes selectPage(PAGE_MESSAGES).

The change does have visible effects, and they are the point of it. A swipe now moves the background highlight along with the text colours. A tap or a return to the screen now also sets the text colours, where before it relied on onPageSelected or on the XML. The static top_tubiao field is untouched. So are addHearder, the adapter, the click listener on rl_right_imageview and onClick's public signature. Code elsewhere in the program only reads top_tubiao, calls addHearder or constructs the fragment, so nothing it relies on changes.

I considered keeping the button state in a field and deriving it from the last tapped button. That would add a second source of truth next to the pager's own current item, and that is exactly the kind of drift this is meant to remove. Passing the position in, and treating the pager's selection as the only fact, is simpler.

A test should pin down three cases. After a swipe to page 1, txl_btn should show barbtn_right_on with white text and xiaoxi_btn should show barbtn_off with gray333 text. After a swipe back to page 0 the mirror image should hold, with barbtn_on. A tap on the button of the page already showing should leave the pager where it is and still leave both buttons in the selected state for that page.

@@ -47,6 +47,10 @@
      * created view.
      */
     public static ImageViewCanvas top_tubiao;
+    /** Pager index of the message page; matches the add order in initLayout. */
+    private static final int PAGE_MESSAGES = 0;
+    /** Pager index of the contact page; matches the add order in initLayout. */
+    private static final int PAGE_CONTACTS = 1;
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -59,11 +63,9 @@
             }
             if (MainActivity.getMainActivity() != null) {
                 // When MainActivity's getmsg returns true, the fragment resets to the message
-                // page, both button backgrounds and the pager position together.
+                // page, both buttons and the pager position together.
                 if (MainActivity.getMainActivity().getmsg()) {
-                    xiaoxi_btn.setBackgroundResource(R.drawable.barbtn_on);
-                    txl_btn.setBackgroundResource(R.drawable.barbtn_off);
-                    mPaper.setCurrentItem(0);
+                    selectPage(PAGE_MESSAGES);
                 }
             }
 
@@ -118,37 +120,12 @@
 
         mPaper.setAdapter(mAdapter);
 
-        mPaper.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            private int currentIndex;
-
+        mPaper.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Swiping updates only the text colours; the button backgrounds change only in
-                // onClick and onHiddenChanged, so after a swipe they can disagree with the page
-                // shown.
-                switch (position) {
-                    case 0:
-                        xiaoxi_btn.setTextColor(getResources().getColor(R.color.white));
-                        txl_btn.setTextColor(getResources().getColor(R.color.gray333));
-
-                        break;
-                    case 1:
-                        txl_btn.setTextColor(getResources().getColor(R.color.white));
-                        xiaoxi_btn.setTextColor(getResources().getColor(R.color.gray333));
-
-                        break;
-                }
-                currentIndex = position;
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
+                // Swiping and tapping both end up here, so the button backgrounds and text
+                // colours always match the page shown.
+                updateTabButtons(position);
             }
         });
 
@@ -173,7 +150,7 @@
         top_tubiao = (ImageViewCanvas) view.findViewById(R.id.tongxulu_tubiao);
         xiaoxi_btn.setOnClickListener(this);
         txl_btn.setOnClickListener(this);
-        xiaoxi_btn.setBackgroundResource(R.drawable.barbtn_on);
+        updateTabButtons(PAGE_MESSAGES);
             mContactFragment=new ContactFragment();
             mConversationListFragment = new MessageFragment();
 
@@ -198,24 +175,35 @@
 
     @Override
     public void onClick(View v) {
-        // The contacts button uses barbtn_right_on, while the messages button uses barbtn_on; the
-        // other button is reset to barbtn_off in both cases.
         switch (v.getId()) {
             case R.id.txl_btn:
-                txl_btn.setBackgroundResource(R.drawable.barbtn_right_on);
-                xiaoxi_btn.setBackgroundResource(R.drawable.barbtn_off);
-
-                mPaper.setCurrentItem(1);
+                selectPage(PAGE_CONTACTS);
                 break;
             case R.id.xiaoxi_btn:
-
-                xiaoxi_btn.setBackgroundResource(R.drawable.barbtn_on);
-                txl_btn.setBackgroundResource(R.drawable.barbtn_off);
-
-                mPaper.setCurrentItem(0);
-
+                selectPage(PAGE_MESSAGES);
                 break;
         }
+    }
+
+    /**
+     * Shows the given page and brings both buttons in line with it at once, even when the pager
+     * already sits on that page and so reports no new selection.
+     */
+    private void selectPage(int position) {
+        updateTabButtons(position);
+        mPaper.setCurrentItem(position);
+    }
+
+    /**
+     * The messages button uses barbtn_on and the contacts button barbtn_right_on when selected,
+     * with white text; the other button is reset to barbtn_off with gray333 text.
+     */
+    private void updateTabButtons(int position) {
+        boolean messages = position == PAGE_MESSAGES;
+        xiaoxi_btn.setBackgroundResource(messages ? R.drawable.barbtn_on : R.drawable.barbtn_off);
+        txl_btn.setBackgroundResource(messages ? R.drawable.barbtn_off : R.drawable.barbtn_right_on);
+        xiaoxi_btn.setTextColor(getResources().getColor(messages ? R.color.white : R.color.gray333));
+        txl_btn.setTextColor(getResources().getColor(messages ? R.color.gray333 : R.color.white));
     }
 
 
